Keep the pulled view open while a refresh is running. Today it jumps back to the top the moment the finger lifts, so nothing shows that work is under way, and pulling again during the refresh calls the listener a second time.

After a pull that triggers a refresh, the view should rest a tenth of the layout's height down until refreshComplete is called, and further pulls should be ignored until then. Listeners must therefore always call refreshComplete when done. The view should glide, not jump, to its resting places. The pull distance needed stays as it is.

The release branch of onTouchEvent resets the view's translation to 0, clears pulling, and only then decides whether to call the listener. By the time onRefresh runs, the layout is back at rest and remembers nothing of the pull. The user sees the same snap whether the pull started a refresh or fell short, and nothing on screen says that work is going on.

That also leaves refreshComplete with almost nothing to do. It clears pulling and sets the translation to 0, yet after a normal release both are already in that state. RecyclerViewChatActivity calls refreshComplete on its layout, so the end of a refresh is already being reported; the layout simply has no use for the signal. The missing piece is a state that spans the time between onRefresh and refreshComplete.

The lack of that state has a second effect. The condition in onInterceptTouchEvent looks at finger travel, the slide view and whether it can still scroll up, but not at whether a refresh is outstanding. A second pull during a slow load is taken like the first and calls onRefresh again. For a listener that loads older content, that probably means two overlapping loads.

I want a second flag, refreshing, beside pulling. Stretching pulling to cover the waiting time is tempting, but its comment says that onTouchEvent hands events to FrameLayout only while it is false, so leaving it true would make the layout go on treating touches as a drag after the finger has gone. The two flags never hold together: pulling is cleared before refreshing is set, and a drag is not taken while refreshing is true.

For the resting place I use the same tenth of the height that already serves as the threshold. It needs no new setting, and since a triggering pull has always gone further than that, the view always moves up to its resting place and never further down. Putting the value in one small helper keeps threshold and resting place from drifting apart, and the existing remark about integer division moves there with it.

Take a layout 1000 px high and a finger that lands at y 300 and lifts at 540. The travel is 240 and the half-distance 120, which is above 100. At present the translation goes straight to 0 and onRefresh is called. With the new behaviour the view glides from 120 to 100, onRefresh is called, and the view stays at 100 until refreshComplete sends it to 0. If the finger lifts at 480 instead, the half-distance is 90; neither version calls the listener, and the only difference is that the view now glides back to 0 where it used to jump.

The order on release matters. A listener may finish at once and call refreshComplete from inside onRefresh. So refreshing has to be set and the slide to the resting place requested before the listener is called; otherwise the flag would be raised after completion and the layout would stay stuck open. In the right order, the later slide to 0 wins. When no listener is set, nobody would ever report completion, so the view must go back as it does for a short pull.

Another case is a finger that is already moving when the refresh ends. Suppose it lands at 300 during the refresh, reaches 700, and refreshComplete arrives just before a move to 710. Measured from 300, that is 410 px of travel, and the view would leap 205 px down, enough to trigger another refresh on release. I avoid this by moving downY along with each move seen while refreshing. The same event then counts as 10 px, and a pull starts only if the finger goes on past the touch slop from there.

Animation brings its own care. If a new drag is taken while the view is still gliding back, the running animator would fight the translation set by the finger, so the animation is cancelled at the moment of interception. I use the view's own animate() with a short fixed duration, because the platform already supplies it and no import is needed. The cost is that the translation is no longer 0 directly after refreshComplete returns, only once the slide ends.

setSlideView needs attention too, since it can swap the view while one is held open. The outgoing view should have its animation stopped and its translation put back to 0, so that it is not displaced if it is used again elsewhere. The incoming view should take over the open position when a refresh is still running, so that the screen agrees with the flag. Outside a refresh the new view's translation is left alone.

The real risk is a listener that never calls refreshComplete, which was harmless before and now leaves the view open and deaf to pulls. ChatBaseActivity installs a listener, and its failure and nothing-to-load paths still have to be checked for that call. The doc comments should state the duty plainly. Tests should pin down the held offset after a triggering release, a single onRefresh for two pulls without completion, the return to 0 after refreshComplete, completion from inside onRefresh, and the return to 0 when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Watches touches going to its one slide view and takes over the gesture when the finger moves
  * down past the touch slop while that view is at its top. While the gesture is taken, the view
- * follows half the finger travel. On release or cancel it snaps back, and the listener is called
- * if the pull went beyond a tenth of this layout's height. The pulling flag links the two touch
- * methods, and refreshComplete clears both the flag and the translation.
+ * follows half the finger travel. If the pull went beyond a tenth of this layout's height and a
+ * listener is set, release or cancel leaves the view open at that tenth and calls the listener;
+ * otherwise the view slides back. An open view stays open, and no new pull is taken, until
+ * refreshComplete. The pulling flag links the two touch methods, the refreshing flag spans the
+ * time from the listener call to refreshComplete, and refreshComplete clears both.
  */
 package com.obtarel.whalebird.widgets.pulltorefresh;
 
@@ -16,8 +18,11 @@
 
 /**
  * Holds one sliding view; pulling it down while it is at its top asks the listener to refresh.
+ * The view then stays open until {@link #refreshComplete()} is called.
  */
 public class PullToRefreshLayout extends FrameLayout {
+
+    private static final int SLIDE_MILLIS = 200;
 
     public interface RefreshListener {
         void onRefresh();
@@ -31,6 +36,11 @@
      * FrameLayout.
      */
     private boolean pulling;
+    /**
+     * True from just before the listener is called until refreshComplete. No drag is intercepted
+     * meanwhile, so it is never true together with pulling.
+     */
+    private boolean refreshing;
     private int touchSlop;
 
     public PullToRefreshLayout(Context context) {
@@ -48,21 +58,44 @@
 
     public void setSlideView(View view) {
         if (slideView != null) {
+            slideView.animate().cancel();
+            slideView.setTranslationY(0);
             removeView(slideView);
         }
         slideView = view;
         addView(view);
+        if (refreshing) {
+            view.setTranslationY(openOffset());
+        }
     }
 
     public View getSlideView() {
         return slideView;
     }
 
+    /**
+     * Ends the refresh: the view slides back and pulls are taken again. Every onRefresh call must
+     * be answered by this, also when the refresh fails or finds nothing.
+     */
     public void refreshComplete() {
         pulling = false;
+        refreshing = false;
         if (slideView != null) {
-            slideView.setTranslationY(0);
+            slideTo(0);
         }
+    }
+
+    /**
+     * Both the half-distance a pull must pass and the place where the view rests during a refresh.
+     * This is integer division. On a 1000 px layout the half-distance must pass 100, so the finger
+     * must travel more than 200 px.
+     */
+    private int openOffset() {
+        return getHeight() / 10;
+    }
+
+    private void slideTo(float offset) {
+        slideView.animate().translationY(offset).setDuration(SLIDE_MILLIS);
     }
 
     @Override
@@ -72,7 +105,12 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - downY > touchSlop && slideView != null && !slideView.canScrollVertically(-1)) {
+                if (refreshing) {
+                    // Travel made during a refresh must not count towards the next pull.
+                    downY = ev.getY();
+                } else if (ev.getY() - downY > touchSlop && slideView != null && !slideView.canScrollVertically(-1)) {
+                    // The view may still be sliding back; from here on the finger moves it.
+                    slideView.animate().cancel();
                     pulling = true;
                     return true;
                 }
@@ -93,12 +131,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                slideView.setTranslationY(0);
                 pulling = false;
-                // getHeight() / 10 is integer division. On a 1000 px layout the half-distance must
-                // pass 100, so the finger must travel more than 200 px.
-                if (distance / 2 > getHeight() / 10 && refreshListener != null) {
+                if (distance / 2 > openOffset() && refreshListener != null) {
+                    // The listener may call refreshComplete at once, so it has to come last.
+                    refreshing = true;
+                    slideTo(openOffset());
                     refreshListener.onRefresh();
+                } else {
+                    slideTo(0);
                 }
                 break;
         }
